When a caller of send is interrupted, it gets the partial response back, but the command's task stays unfinished in the session's script. Every later send then waits behind a prompt that may never come. An interrupted command should be abandoned cleanly so the session remains usable.

Right now send queues a task and sleeps until the task reports complete. On an InterruptedException it restores the interrupt flag, breaks out of the loop and returns task.getResponse(). Nothing else happens to the task. It is still not complete, and it is still registered with the connection, so it keeps appending output to a response the caller already holds. Any later send adds its task behind this one.

Take send("sleep 999\n") interrupted after a second. Today it returns whatever arrived so far, possibly "". A following send("hello\n") then blocks until the remote sleep ends and a prompt finally appears. If the command never returns to the prompt, that second caller blocks forever. With the fix, the interrupted call still returns the same partial text. The next send no longer waits on the abandoned task.

connect already has a pattern for giving up on a task. It synchronizes on the task, sets SshTask.COMPLETE if the task is still running, and removes it from the connection's listeners. I reuse that shape in the interrupt path of send, so the script probably treats the task the same way it does there and moves on.

I test isComplete() rather than isRunning(), because an interrupted command may still be pending behind earlier tasks and must be finished either way. For a task that never became a listener, removeSshListener is probably a no-op, but that still has to be checked. Finishing under the task's lock also means the listener can no longer change the response once it is returned.

The normal path is unchanged: a completed task ends the loop without an interrupt and nothing new runs. The Javadoc should say what an interrupted send now does. A test should interrupt a thread blocked in send on a command that never prompts, then check two things. The interrupt flag must still be set. A second send must complete.

One caveat remains. The remote command may still be running, so the next command's input goes to it. That is outside what this session can know.

@@ -91,8 +91,10 @@
     
     /**
      * Send a single SSH command to the host.
+     * If the caller is interrupted while waiting, the command is abandoned: its task is
+     * finished so later commands are not held behind it, and the interrupt is kept.
      * @param command String to send to the console
-     * @return String resulting from this command
+     * @return String resulting from this command, or the part received before an interrupt
      */
     public String send(String command) {
 
@@ -104,8 +106,15 @@
             try {
                 Thread.sleep(100);
             } catch(InterruptedException iex) {
-                // the caller stops waiting: keep its interrupt and give the response so far
+                // the caller stops waiting: keep its interrupt, finish the task so the script
+                // does not hold later commands behind it, and give the response so far
                 Thread.currentThread().interrupt();
+                synchronized(task) {
+                    if(task.isComplete() == false) {
+                        task.setStatus(SshTask.COMPLETE);
+                        connection.removeSshListener(task);
+                    }
+                }
                 break;
             }
         }
